In ProductRemoteModel every feed key is written out twice: once in the annotation that Gson reads, and once in the fragment that asks the server for the field. Nothing ties the two spellings together. If only one of them is changed, the code still compiles, but the property is silently left unfilled. Each of the ten keys should be stated in a single place that governs both the query and the parsing. The requested fields, their order, the accepted JSON and the class's constructor and properties must all stay exactly as they are today.

ProductRemoteModel has two jobs that depend on the same ten names. The @SerializedName annotations tell Gson which JSON key fills each property, and the companion's gqlFragment tells the server which fields to send. Both sides spell the names as separate string literals, so "currency" appears once as an annotation argument and once as the argument of field, and the same holds for the other nine keys, with fragment in place of field for images, units and businessStore. The agreement between them is only a convention.

The compiler cannot help when that convention breaks, because any string is a valid argument in both positions. Suppose someone corrects the name in the annotation on hidePrice and forgets the fragment. The query still asks for "hidePrice", the response carries "hidePrice": true, and Gson looks for the other name and finds nothing. The class has no no-argument constructor, so Gson normally allocates the instance without running the constructor, and the property keeps the JVM default, false. A product whose price should be hidden then looks like one whose price may be shown.

The same slip on a reference property gives a different symptom. With a mismatched key for currency, the field is declared as a non-null String but holds null after parsing, and the failure only appears when some later code uses it. ProductMapper takes a ProductRemoteModel as its input, so it is probably the first place to suffer. In both cases the cause lies some distance from the symptom, which is a good reason to remove the duplication.

I want each key to exist once as a compile-time constant that both the annotation and the fragment refer to. Annotation arguments must be constant expressions, so these have to be const val declarations of type String. After that, correcting a key means changing one literal, and a misspelled constant name is a compile error instead of a missing value at run time.

I considered building the fragment by reading the annotations through reflection, which would leave the annotation as the only source. That is too much machinery here. The scalars go through field while images, units and businessStore go through fragment with a child's gqlFragment, so reflection would still need a rule for the nested models. It would also make the query depend on the order in which reflection returns the members. Explicit calls keep the selection readable and its order fixed.

As for where the constants live, I prefer private top-level declarations above the class to members of the companion object. They are then plainly in scope for the constructor's annotations as well as for the companion's initializer, and they add nothing to the class that other code could start to rely on. Because they are private to the file, a sibling model can declare constants with the same names without a clash.

Nothing should change for callers. The property names, types, nullability and constructor order stay as they are, so KeyMomentRemoteModel can keep holding a ProductRemoteModel and the mapper can keep accepting one. For a response containing "currency": "BRL" and "hidePrice": true, the present annotations give currency the value BRL and hidePrice the value true. The new ones resolve to the same two strings, so the parsed values are identical. On the query side, field(KEY_CURRENCY) passes "currency" just as the literal does, and the ten selections keep their sequence from currency to businessStore.

The guarantee has a limit. Sharing a constant ensures that both sides use the same name, but it does not ensure that both sides mention the field at all. Someone who adds an eleventh property must still add its selection to the fragment. The comment at the top of the file should therefore claim only that the annotations and the query share a constant per key. The nested models keep control of their own fields through their own fragments, and I leave that arrangement alone.

A test should pin the literal names, because comparing one constant with itself would prove nothing. One case can parse a JSON object with all ten keys written out by hand and check that each property is filled, using true for hidePrice so that the JVM default cannot pass by accident. Another can check that the fragment requests the same ten names in the present order. How a GqlField is best inspected or rendered for that assertion still has to be checked in the gql library.

@@ -1,6 +1,7 @@
 /*
  * Models one product from the remote feed, including its nested images, units and store, which
- * Gson fills from the keys named in the annotations. The companion fragment requests the scalar
+ * Gson fills from the keys named in the annotations. The annotations and the query share one
+ * constant per key, so both use the same name. The companion fragment requests the scalar
  * fields directly and pulls in each nested model's own fragment, so changing a nested model's
  * fields also changes this query. equals and hashCode walk the same ten properties in the same
  * order, so equal products get equal hashes.
@@ -11,17 +12,30 @@
 import com.zendevia.gql.gqlFragment
 import com.google.gson.annotations.SerializedName
 
+// Feed keys of a product. Each one names both the field requested in the query and the JSON key
+// that Gson reads, so a key is only ever changed here.
+private const val KEY_CURRENCY = "currency"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_EXTERNAL_ID = "externalId"
+private const val KEY_HIDE_PRICE = "hidePrice"
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_OPTIONS = "options"
+private const val KEY_IMAGES = "images"
+private const val KEY_UNITS = "units"
+private const val KEY_BUSINESS_STORE = "businessStore"
+
 internal data class ProductRemoteModel(
-    @SerializedName("currency") val currency: String,
-    @SerializedName("description") val description: String?,
-    @SerializedName("externalId") val externalId: String?,
-    @SerializedName("hidePrice") val hidePrice: Boolean,
-    @SerializedName("id") val id: String,
-    @SerializedName("name") val name: String,
-    @SerializedName("options") val options: List<String>,
-    @SerializedName("images") val images: List<ProductImageRemoteModel>,
-    @SerializedName("units") val units: List<ProductUnitRemoteModel>,
-    @SerializedName("businessStore") val businessStore: BusinessStoreRemoteModel
+    @SerializedName(KEY_CURRENCY) val currency: String,
+    @SerializedName(KEY_DESCRIPTION) val description: String?,
+    @SerializedName(KEY_EXTERNAL_ID) val externalId: String?,
+    @SerializedName(KEY_HIDE_PRICE) val hidePrice: Boolean,
+    @SerializedName(KEY_ID) val id: String,
+    @SerializedName(KEY_NAME) val name: String,
+    @SerializedName(KEY_OPTIONS) val options: List<String>,
+    @SerializedName(KEY_IMAGES) val images: List<ProductImageRemoteModel>,
+    @SerializedName(KEY_UNITS) val units: List<ProductUnitRemoteModel>,
+    @SerializedName(KEY_BUSINESS_STORE) val businessStore: BusinessStoreRemoteModel
 ) {
     override fun hashCode(): Int {
         var result = currency.hashCode()
@@ -63,17 +77,17 @@
 
     internal companion object {
         val gqlFragment: GqlField = gqlFragment {
-            field("currency")
-            field("description")
-            field("externalId")
-            field("hidePrice")
-            field("id")
-            field("name")
-            field("options")
+            field(KEY_CURRENCY)
+            field(KEY_DESCRIPTION)
+            field(KEY_EXTERNAL_ID)
+            field(KEY_HIDE_PRICE)
+            field(KEY_ID)
+            field(KEY_NAME)
+            field(KEY_OPTIONS)
             // Each nested selection reuses the child's companion fragment under the given key.
-            fragment("images", ProductImageRemoteModel.gqlFragment)
-            fragment("units", ProductUnitRemoteModel.gqlFragment)
-            fragment("businessStore", BusinessStoreRemoteModel.gqlFragment)
+            fragment(KEY_IMAGES, ProductImageRemoteModel.gqlFragment)
+            fragment(KEY_UNITS, ProductUnitRemoteModel.gqlFragment)
+            fragment(KEY_BUSINESS_STORE, BusinessStoreRemoteModel.gqlFragment)
         }
     }
 }
